When the public or private metrics flag was never set, reading it quietly turns it into false, and afterwards nothing distinguishes that from an explicit false. Leave a low-level diagnostic trace when this happens, naming the flag, so a missing setting can be diagnosed. Returned values and serialized form must stay unchanged.

Both no-argument flag getters treat null as unset, store false in the field and return it. Because the default is kept, the first read destroys the only evidence that nobody supplied a value. The comment in getIsPublicEnabled() says as much: after that call, getIsPublicEnabled(false) returns false instead of null. Someone asking why metrics look disabled cannot tell a deliberate false from a forgotten setter, so the moment of defaulting is the right place to leave a trace.

I log at FINE through java.util.logging, inside the null branch of each getter and just before the assignment. Returning false without storing it would also preserve the evidence, but it would change what later reads see. FINE suits this because an unset flag is probably legitimate in many responses, and a warning would be noise. Only the two flags are covered: there the default looks exactly like a real answer.

The class is serializable, and I find no explicit serialVersionUID near this code; that still has to be checked. If there is none, a static logger field would add a static initializer and alter the computed identifier, as would a new non-private method. A private static helper that looks the logger up by class name avoids both. The lookup costs little, since it runs only when a null flag is defaulted.

On a fresh object, getIsPrivateEnabled() returns false silently today; with the change it still returns false, and at FINE the record reads "isPrivateEnabled was not set, defaulting to false". A second call finds false stored and logs nothing. After setIsPrivateEnabled(false), the getter returns false with no record, which is precisely the distinction wanted. A test should pin down those three cases for each flag, with a handler attached to the logger and a strong reference held to it so its level is not lost to garbage collection.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetMetricsConfigurationResp
     implements Serializable
@@ -106,6 +108,7 @@
             // The default is stored, not just returned: on a fresh response getIsPublicEnabled()
             // returns false, and afterwards getIsPublicEnabled(false) also returns false instead
             // of null.
+            logFlagDefaulted(Fields.IS_PUBLIC_ENABLED);
             this.isPublicEnabled = false;
         }
         return this.isPublicEnabled;
@@ -183,9 +186,22 @@
         // The private flag defaults to false on its own, independently of the public flag.
         if (this.isPrivateEnabled == null)
         {
+            logFlagDefaulted(Fields.IS_PRIVATE_ENABLED);
             this.isPrivateEnabled = false;
         }
         return this.isPrivateEnabled;
+    }
+
+    /**
+     * Records that an unset flag is about to become false, since the stored value no longer shows
+     * it afterwards. The logger is looked up here rather than kept in a static field, because a
+     * static initializer would change the default serialVersionUID of this class.
+     */
+    private static void logFlagDefaulted(
+        String field)
+    {
+        Logger.getLogger(GetMetricsConfigurationResp.class.getName())
+            .log(Level.FINE, "{0} was not set, defaulting to false", field);
     }
 
     public GetMetricsConfigurationResp setIsPrivateEnabled(
